The flyer editor test only covers a customer who gets everything right the first time: one title, one message, one font tap, then save. Nothing checks what comes back when the customer changes their mind before saving. An editor that kept the first font tapped, or the first texts typed, would still pass, and the wrong flyer would be printed. Please cover that situation too: when the title, message and font are all changed before saving, the result should carry only the last choices, with the flyer's layout unchanged. Every existing check must stay.

The present test sets flyerEditTitle to "Pour toi" and flyerEditMessage to "Joyeux anniversaire", taps the font at child index 1, clicks flyerEditSave, and reads the result intent once the activity is finishing. Each input is touched exactly once. The test therefore proves that a first choice reaches the result, but says nothing about a second choice that replaces it.

That gap matters most for the font. The texts probably live in the views and are read at save time, but a tapped font has to be remembered somewhere by the activity, and a remembered value can go stale. Suppose the activity recorded only the first tap. With one tap on child index 1 the result carries font 2, as the comment in the test expects, and the test passes. With a tap on child index 1 followed by a tap on child index 0, such an activity would still return 2, and no check would notice.

The new case does exactly that. It types "Pour toi" and "Joyeux anniversaire" and taps child index 1, then types "Merci" and "Bonne lecture" and taps child index 0, and only then saves. I expect "Merci", "Bonne lecture" and font 1 in the result. The value 1 is an inference: index 1 comes back as 2, so font numbers are probably the child index plus one. If the first child turned out not to be a font, the case would fail at once on the font assertion, which is a clear enough signal. Going from index 1 back to index 0 is more useful than the opposite order, because it pins a second font number and also catches an editor that would keep the highest number tapped.

Both cases need the same opening, binding, save click and wait. Copying that sequence into a second test would duplicate the explanation of setup and of the polling, and the two copies could drift apart. I prefer to turn the sequence into a private function, saveFlyer, which takes the input steps as a lambda over FlyerEditBinding and returns the result intent. What differs between the cases then stands in the test itself, and the steps that are merely necessary stand in one place. A parameterised runner would be heavier, and it would have to share the class with RobolectricTestRunner, which is already the runner here.

The RESULT_OK assertion belongs in saveFlyer, next to the wait. Both cases need it, and checking the code before returning the intent means that a cancelled activity fails on the result code and not on a missing extra. The lambda runs after the binding is made and before flyerEditSave is clicked, so the existing case performs its steps in the same order as today. Its assertions on the flyer SKU, the texts, the layout and the preview file keep their expected values.

The second case also asserts the layout, again "lovely_message_minivintage". Both cases open the editor with the same FlyerConfig, so changing the font should not alter which layout comes back. I do not repeat the check on the preview file there. A non-empty file shows that a preview was written, which the first case already proves, but its length cannot show which font or texts were drawn, so repeating it would suggest more coverage than it gives.

The replacement texts are shorter than the ones they replace, so a length limit on either field that accepts the first values would accept these as well. No new import is needed, since Intent and FlyerEditBinding are already used by the present lines. The comment about the tapped font says that the result below expects font 2, and this remains true if it moves together with the tap into the first case. Nothing outside the test changes, and the production editor is only observed.

@@ -29,8 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FlyerEditActivityTest {
 
-    @Test
-    fun theWrittenFlyerComesBackWithItsLayoutAndPreview() {
+    /**
+     * Opens the editor, lets [edit] fill it in, saves, and returns the intent the activity finishes
+     * with.
+     */
+    private fun saveFlyer(edit: (FlyerEditBinding) -> Unit): Intent {
         val intent = Intent(RuntimeEnvironment.getApplication(), FlyerEditActivity::class.java)
             .putExtra(FlyerEditActivity.EXTRA_VARIANT_SKU, ProductConstants.PRODUCT_SKU_MINIVINTAGE_PRINT)
             .putExtra(FlyerEditActivity.EXTRA_FLYER_CONFIG, FlyerConfig(ProductConstants.FLYER_SKU_LOVELY_MESSAGE_MINIVINTAGE, type = "LovelyMessage"))
@@ -39,18 +42,25 @@
         // The binding is made on the first child of the content view, the root of the layout the
         // activity set.
         val binding = FlyerEditBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
-        binding.flyerEditTitle.setText("Pour toi")
-        binding.flyerEditMessage.setText("Joyeux anniversaire")
-        // The font at child index 1 is tapped; the result below expects it to come back as font 2.
-        binding.flyerEditFonts.getChildAt(1).performClick()
+        edit(binding)
 
         binding.flyerEditSave.performClick()
 
         // The save is not done when the click returns, so the test polls, running the looper,
         // until the activity finishes.
         await("saving the flyer") { activity.isFinishing.takeIf { it } }
-        val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent
+    }
+
+    @Test
+    fun theWrittenFlyerComesBackWithItsLayoutAndPreview() {
+        val result = saveFlyer { binding ->
+            binding.flyerEditTitle.setText("Pour toi")
+            binding.flyerEditMessage.setText("Joyeux anniversaire")
+            // The font at child index 1 is tapped; the result below expects it to come back as font 2.
+            binding.flyerEditFonts.getChildAt(1).performClick()
+        }
         assertEquals(ProductConstants.FLYER_SKU_LOVELY_MESSAGE_MINIVINTAGE, result.getStringExtra(FlyerEditActivity.EXTRA_FLYER_SKU))
         assertEquals("Pour toi", result.getStringExtra(FlyerEditActivity.EXTRA_TITLE))
         assertEquals("Joyeux anniversaire", result.getStringExtra(FlyerEditActivity.EXTRA_MESSAGE))
@@ -60,4 +70,22 @@
         // named.
         assertTrue(File(result.getStringExtra(FlyerEditActivity.EXTRA_PREVIEW_PATH)!!).length() > 0)
     }
+
+    @Test
+    fun theLastTextsAndFontComeBackWhenTheyAreChangedBeforeSaving() {
+        val result = saveFlyer { binding ->
+            binding.flyerEditTitle.setText("Pour toi")
+            binding.flyerEditMessage.setText("Joyeux anniversaire")
+            binding.flyerEditFonts.getChildAt(1).performClick()
+            // Everything is chosen again; the font at child index 0 is expected back as font 1.
+            binding.flyerEditTitle.setText("Merci")
+            binding.flyerEditMessage.setText("Bonne lecture")
+            binding.flyerEditFonts.getChildAt(0).performClick()
+        }
+        assertEquals("Merci", result.getStringExtra(FlyerEditActivity.EXTRA_TITLE))
+        assertEquals("Bonne lecture", result.getStringExtra(FlyerEditActivity.EXTRA_MESSAGE))
+        assertEquals(1, result.getIntExtra(FlyerEditActivity.EXTRA_FONT, 0))
+        // Another font does not change the layout of the flyer.
+        assertEquals("lovely_message_minivintage", result.getStringExtra(FlyerEditActivity.EXTRA_LAYOUT))
+    }
 }
